Writing a state value that does not fit its field corrupts neighbouring state fields. `StateStoreParser.setValue` clears the field's bits and then adds the shifted value. A value that is too large or negative therefore sets bits beyond the field's end in the first or last byte. The addition can also carry and clear bits that belong to another state type.

Writes should only ever touch the bits the field owns. Bits of the value that do not fit the field's width should be dropped. Fields packed next to each other in the same byte array must keep their values.

Each state type owns a run of bits inside a shared byte array, and several types are packed into the same bytes. The constructor computes a clear mask and a value mask for the first byte and for the last byte of the run. `setValue` uses them only partly. It ANDs the first byte with `firstByteClearMask`, shifts the value by `bitBeginOffsetInByte`, and adds the shifted int to the byte. In the last byte it ANDs with `lastByteClearMask` and again adds `value4Calc` with `+=`. The value masks are never applied on the write side. The comment above the method says this outright: the method is correct only for values from 0 up to what the field's bits hold.

This matters because the array is shared. For values in range, adding into cleared bits equals OR-ing, and nothing goes wrong. Once a caller passes a value wider than the field, the extra high bits are added onto positions the clear mask deliberately kept. Those positions belong to the neighbouring state type. Adding onto set bits also carries upward, so a neighbour's bits can be cleared as well as set. A negative value is worse: with -1, `value << bitBeginOffsetInByte` is negative, so every bit of the low byte above the field start comes out set. The helper passes whatever state value it is given straight into `setValue`, so nothing upstream probably guarantees the range.

Take a field at bit offset 2 with width 3. The constructor gives it clear mask 0xE3 and value mask 0x1C, in one byte. Suppose the byte holds 0xE0, meaning the neighbour above owns bits 5 to 7 and has them all set, and the caller writes 9. Today the byte becomes 0xE0 & 0xE3 = 0xE0, then 0xE0 + 0x24 = 0x104, which the cast truncates to 0x04. The neighbour's three bits are wiped to zero by the carry. With the fix, the shifted value 0x24 is first ANDed with the value mask 0x1C, giving 0x04. That is OR-ed into the preserved 0xE0, and the byte becomes 0xE4. The field holds 1, the low three bits of 9, and the neighbour still holds its value.

A negative write to the same field from a zero byte shows the other failure. Writing -1 today adds 0xFFFFFFFC, so the byte becomes 0xFC and bits 5 to 7 turn on. With the fix, 0xFC & 0x1C gives 0x1C. The field reads back as 7, its width's worth of ones, and nothing else moves.

The fix builds each boundary byte from two disjoint parts: the kept neighbour bits, which are the old byte ANDed with the clear mask, and the field bits, which are the shifted value ANDed with the set-value mask. The two parts are OR-ed together rather than added. Because the parts cannot overlap, no carry is possible. Because the value is masked, it can only land inside the field.

For a single-byte field, `firstByteSetValueMask` already covers both the lower and the upper edge, so masking the first byte is enough. The loop does not run in that case, and the unused last-byte masks stay unused. For a multi-byte field, the first byte's value mask covers from the start bit upward and the last byte's value mask covers the low bits up to the end. Together with the middle bytes this covers exactly the field.

I considered storing the bit width and masking the value once up front with `(1 << bitCount) - 1`. That would work, but the class is a Lombok `@Data` bean that Jackson may serialise. A new field would add a property to that output and change what gets stored. The masks the constructor already computes describe the field's edges precisely, so using them needs no new state.

One detail to get right: the masks are bytes, so in `value4Calc & firstByteSetValueMask` the mask is sign-extended to an int. A mask like 0xE0 becomes 0xFFFFFFE0 and lets bits above bit 7 through. That is harmless, because the whole expression is cast back to `byte`, and only the low eight bits survive. Those low bits are exactly the field's bits in that byte. The same holds for the clear masks and for the sign-extended array bytes.

The middle bytes stay as they are. They belong wholly to the field, so `(byte) value4Calc` simply keeps the next eight bits. The arithmetic right shift drags the sign along for negative values, but every bit of a middle byte is a field bit anyway. The last byte's mask then drops whatever sign bits lie above the field's end.

For values already in range nothing changes. In the 5/6 example with value 45, the first byte gets (45 << 5) & 0xE0 = 0xA0, the same 0xA0 the addition produced. After the shift by eight, the last byte gets 0x5 & 0x07 = 0x5 in its low three bits. The stored bytes are bit-for-bit what they are today. The comments inside `setValue` describe the old contract and the old arithmetic, so they have to be reworded to state the truncation and the masking. The class header gets one sentence saying that out-of-range values are cut to the field's width.

A test should write several adjacent fields with their maximum values, then overwrite one of them with an oversized value and with a negative value, and check two things. The neighbours must read back unchanged, both when they share the first byte and when they share the last byte. The overwritten field must read back the low width bits of the value. It should also pin the round trip of 45 through the offset-5, width-6 layout, and a multi-byte field that starts on a byte boundary, where the first-byte clear mask is 0 and the value mask is all ones.

@@ -3,7 +3,8 @@
  * bit and possibly spanning several bytes. The constructor turns the bit offset and width into a
  * start byte, a byte count and masks for the first and last bytes. setValue and getValue then
  * write and read the value with its low bits in the first byte and its higher bits in the bytes
- * after it.
+ * after it. A value wider than the field is cut to the field's width when written, so the bits of
+ * neighbouring state types in the same bytes are never touched.
  */
 package com.huawei.cloudsop.topo.graphicsservice.core.state;
 
@@ -105,22 +106,24 @@
 
     @JsonIgnore
     public void setValue(byte[] objStates, int value) {
-        // Correct only for values from 0 up to what the field's bits hold, since the shifted bits
-        // are added rather than masked. In the 5/6 example with value 45, the first byte keeps its
-        // low five bits and gains 45 << 5 = 0x5A0, whose low byte 0xA0 holds the value's lower
-        // three bits.
-        objStates[byteOffset] = (byte) (objStates[byteOffset] & firstByteClearMask);
+        // Only the field's own bits are written. Each boundary byte is built from the bits kept by
+        // its clear mask OR-ed with the shifted value cut by its set-value mask, so a value that is
+        // too large or negative is truncated to the field's width instead of spilling or carrying
+        // into neighbouring state types. In the 5/6 example with value 45, the first byte keeps its
+        // low five bits and gets (45 << 5) & 0xE0 = 0xA0, which holds the value's lower three bits.
         int value4Calc = value << bitBeginOffsetInByte;
-        objStates[byteOffset] = (byte) (objStates[byteOffset] + value4Calc);
+        objStates[byteOffset] = (byte) ((objStates[byteOffset] & firstByteClearMask)
+                | (value4Calc & firstByteSetValueMask));
 
         for (int i = 1; i < byteCount; i++) {
-            // Each step brings the next eight bits down. For 45, the last byte gets 0x5 after its
-            // low three bits are cleared.
+            // Each step brings the next eight bits down. For 45, the last byte keeps its upper five
+            // bits and gets 0x5 & 0x07 = 0x5 in its low three bits; bits of the value beyond the
+            // field's end are dropped by the last-byte set-value mask.
             value4Calc = value4Calc >> UNIT_LEN;
 
             if (i + 1 >= byteCount) {
-                objStates[byteOffset + i] = (byte) (objStates[byteOffset + i] & lastByteClearMask);
-                objStates[byteOffset + i] += value4Calc;
+                objStates[byteOffset + i] = (byte) ((objStates[byteOffset + i] & lastByteClearMask)
+                        | (value4Calc & lastByteSetValueMask));
                 break;
             } else {
                 // Bytes between the first and the last belong wholly to this field and are
